The coupon list tells the view whether more coupons may follow by looking for more than ten entries, whatever page size was requested. A full page of ten is reported as the end of the list, and a short page of fifteen out of twenty as having a successor. The answer should follow the requested page size, so users can reach every coupon without pointless extra loads.

The list request takes a page number and a pageSize, and pageSize goes to the data manager along with the rest. When the list arrives, though, the second argument of onCouponCallback is simply whether the size is over 10. That literal has no link to what was asked for, so the flag is only right when the requested size happens to suit it. The comment above the request even spells out the odd boundary: 11 means yes, 10 means no.

Two inputs show it going wrong in both directions. With a pageSize of 10 and ten coupons returned, 10 > 10 is false, so the view hears that the list has ended although the page is full and an eleventh coupon may well exist. If the backend honours the size, no page of ten can ever report a successor. With a pageSize of 20 and fifteen coupons returned, 15 > 10 is true, so the view is told to expect more after a page that already came up short. Measured against the requested size, the first case gives true and the second gives false. A full page of twenty gives true both before and after.

I compare with "at least pageSize" and not "more than pageSize". Keeping the strict comparison and only swapping the literal would leave a full page reported as the last one, which is the more harmful half of the problem because it hides coupons. Asking for one entry beyond the page would give an exact answer, but it changes the request and probably shifts the page boundaries on the server. The callback delivers only the list, with no total, so a full page is the best available sign. I put the rule in a small private method where its reasoning can be written down, and the comment at the request has to change because its ten and eleven stop being true.

The remaining imprecision is a total that is an exact multiple of the page size. Twenty coupons at ten per page yield a full second page and therefore one further request; that one should come back empty, and an empty list must end the paging. I state that condition explicitly, so it holds even for a pageSize of zero, where the size comparison alone would say yes. CouponFragment passes its own pageSize through, so the signature stays as it is. It still has to be checked that the backend does not cap pages below the requested size, since a capped page would now look like the last one.

A test should pin the flag for a pageSize of 10 with nine, ten and no entries, expecting false, true and false, and for a pageSize of 20 with fifteen and twenty entries, expecting false and true. The list itself should reach the view untouched in each case, and a failed request should still end in onCouponFail.

@@ -27,13 +27,15 @@
     @Override
     public void fetchCouponData(int page, int pageSize, int is_user) {
         // The transformer is also told whether this is the first page. The view hears that more
-        // may follow only when over ten entries came back: 11 means yes, 10 means no.
+        // may follow only when the requested page came back full: with a pageSize of 10,
+        // 10 entries mean yes, 9 mean no.
         mDataManager.fetchCouponData(page, pageSize, is_user)
                 .compose(new NetworkTransformer<>(this, page == 1))
                 .subscribe(new RxCallback<List<CouponEntity>>() {
                     @Override
                     public void onSuccess(List<CouponEntity> couponEntities) {
-                        view.onCouponCallback(couponEntities, couponEntities.size() > 10);
+                        boolean hasMore = mayHaveMore(couponEntities, pageSize);
+                        view.onCouponCallback(couponEntities, hasMore);
                     }
 
                     @Override
@@ -41,6 +43,21 @@
                         view.onCouponFail();
                     }
                 });
+    }
+
+    /**
+     * Tells whether another page may follow the given one.
+     * The answer carries no total, so a full page is the only sign that the list goes on. When the
+     * total is an exact multiple of pageSize, the last full page still counts as having a
+     * successor; the empty page after it then ends the list.
+     *
+     * @param couponEntities the entries that came back for the page
+     * @param pageSize       the number of entries that was asked for
+     */
+    private boolean mayHaveMore(List<CouponEntity> couponEntities, int pageSize) {
+        // An empty page is always the end, whatever size was asked for.
+        if (couponEntities.isEmpty()) return false;
+        return couponEntities.size() >= pageSize;
     }
 
     private GetCouponParams params;
